The per-user permission page shows four separate toggles: read, write, create and remove. Giving a user full access to a file, or taking all of it away, means clicking up to four times, and each click is a full round trip that reads and writes the flag on the server. The page should also offer one "All" row next to the other four. It should say whether the user holds all four permissions. One click should grant all four when any is missing, and revoke all four when all are held. Single toggles and any other bits in the flag must behave exactly as they do now.

Today processPage reads an optional action from the request and looks for the flag the page was drawn with in the PERMISSIONS parameter. If that parameter is missing or unparseable, it fetches the flag from the server instead. It then runs a chain of four if/else branches, one each for READ, WRITE, CREATE and REMOVE. Each branch tests a single bit (1, 2, 4 or 8) with a "greater than zero" check and clears the bit if it is set, or sets it if it is clear. Finally it calls setUserPermissions with the result, even when the action matched nothing. After that it reads the permissions and the owner again and builds four controls, one per bit, each labelled through TypeTrueFalse by whether its bit is set.

Nothing is broken, but there is a gap in what the page can do. Every change is one bit, so granting everything takes four clicks and four server writes. Revoking everything takes the same. The code also holds the same toggle logic four times over, with only the literal bit changed. The four control blocks repeat each other the same way, differing only in caption, name, bit and action name. A fifth case written in that style would be a fifth copy of each.

What I want is one more action, named ALL, that covers all four bits together. The natural meaning follows from how a single toggle already works. If every bit the action covers is set, clear them all; otherwise set them all. For a one-bit mask that rule reduces exactly to the present behaviour, because "all bits of a one-bit mask are set" is the same test as "(flag & bit) > 0". So I can replace the four branches with one rule applied to a mask, and the existing actions keep their results.

To do that I split the work into two small static helpers. actionMask maps an action name to its bits: READ gives 1, WRITE 2, CREATE 4, REMOVE 8, ALL 15, and anything else gives 0. togglePermissions takes the flag and a mask. It returns the flag with the mask's bits cleared when all of them are set, and with them set otherwise. A mask of 0 returns the flag unchanged. I also give the four bits and their union named constants next to the action names, so the mask table does not scatter literals again.

The unknown-action case needs care. Today an action that matches none of the four names still leads to setUserPermissions with the unchanged flag. I keep that exactly: actionMask returns 0, togglePermissions hands the flag back untouched, and the write still happens. I update the comment there to say five names instead of four and to state how the unchanged value comes about. The PERMISSIONS parsing and the fallback to getUserPermissions stay as they are, and so do the error handling around the write and the re-read after it.

Bits above 8 are worth a thought. Permissions wraps an int flag, and the server probably stores more than these four bits for some files or users, or might later. A blunt "set the flag to 15" or "set it to 0" would wipe such bits. Masking with | and & ~ keeps every bit outside the mask, which matches how the single toggles already behave. So ALL only ever touches bits 1, 2, 4 and 8.

Some examples make the behaviour concrete. With a drawn flag of 5 (read and create), READ gives 4 and WRITE gives 7 under both the present and the new code. ALL today matches no branch, so 5 is written back unchanged. With the new code, 5 & 15 is 5, not 15, so not all four bits are set and the result is 15. ALL on 15 finds every bit set and gives 0. With a flag of 21, bit 16 stays put: ALL gives 31, and ALL again gives 16. I put the 5-to-15 and 15-to-0 cases into the existing example comment beside the toggle, so the comment describes the new rule rather than only the single-bit case.

On the display side, the new row has to look like the others. I pull control construction into an instance helper, createPermissionControl. It takes the caption, the control name, the action name, the displayed flag, the flag string and the TypeTrueFalse. Inside, it gets the mask from actionMask and labels the control with typeTrueFalse.convert((flag & mask) == mask). It then sets the action name and adds the PERMISSIONS parameter carrying the flag string. For the four existing rows this gives the same label, action and parameter as the hand-written blocks. For ALL, the label shows the granted text only when all four bits are held. That matches what clicking it will do: when the row reads as granted, a click revokes all four; otherwise a click grants them.

The helper reads the context field, which processPage already uses for every control, so it is an instance method rather than static. The row order stays write, read, create, remove, with All appended last, so nothing shifts for anyone used to the page. I update the comment before the controls to list the masks 2, 1, 4, 8 and 15 in that order. The comment on the TypeTrueFalse line said each control is labelled by whether "its bit" is set. That is no longer precise for the new row, so it now speaks of the control's bits all being set.

The "Control control;" declaration stays where it is, because the back control further down still assigns to it. The back control itself, with its GL_Back label and target depth, is untouched. The header comment at the top of the class said an action toggles one bit. I widen that sentence to mention that all four bits can be toggled together, since it would otherwise be false.

I considered two alternatives. One was a separate pair of actions, one for grant-all and one for revoke-all, with two extra rows. That means two more buttons whose labels would have to be fixed texts, breaking the pattern where every row shows current state and toggles it. The other was simply adding a fifth branch and a fifth control block by copy. That works, but it cements the duplication and makes it easy for the label test and the toggle test to drift apart. With one mask table shared by both, the row's label and its action cannot disagree.

Callers are not affected. The file permission task links here only by the task id string, which I do not touch. The existing constants keep their names and values, and the request parameters (FILE_MAME, USER_ID, PERMISSIONS, action) are read exactly as before. The stored flag format is the same int. Only the values this page sends change, and only when the new row is used.

A test should pin down togglePermissions and actionMask directly. For each single action on flags 0 and 15, the result should match the old branch. ALL should take 0, 5 and 7 to 15, and 15 to 0. Bit 16 should survive both directions, as in 21 to 31 and 31 to 16. An unknown action or a null action should leave the flag as it is. A page-level check should confirm that the All row's label is the granted text only for flags with all four low bits set.

@@ -2,7 +2,8 @@
  * Shows and edits one user's permission flags on one file, inside a web console page. processPage
  * takes the file handle and user id from the request, or from the local session when the request
  * lacks them, and stores them back in the session. It picks the secure or plain file system API to
- * match the current server. When an action is given, it toggles one bit of the flag and saves it.
+ * match the current server. When an action is given, it toggles one bit of the flag, or all four
+ * permission bits together, and saves it.
  * It then reads the stored permissions and owner again and builds the page from them. Any failure
  * shows an ErrorBean on an empty form and ends the request.
  */
@@ -38,6 +39,16 @@
     public static final String WRITE = "WRITE";
     public static final String CREATE = "CREATE";
     public static final String REMOVE = "REMOVE";
+    public static final String ALL = "ALL";
+
+    /**
+     * Permission bits as stored in the flag; ALL_MASK covers the four of them together.
+     */
+    static final int READ_MASK = 1;
+    static final int WRITE_MASK = 2;
+    static final int CREATE_MASK = 4;
+    static final int REMOVE_MASK = 8;
+    static final int ALL_MASK = READ_MASK | WRITE_MASK | CREATE_MASK | REMOVE_MASK;
 
     public static final String PERMISSIONS = "PERMISSIONS";
 
@@ -114,24 +125,15 @@
                 }
             }
             try {
-                // permission bits: 1 read, 2 write, 4 create, 8 remove; the chosen one is toggled
-                if (READ.equals(action)) {
-                    // Example: with flag 5 (read and create), READ finds bit 1 set and clears it,
-                    // giving 4; WRITE finds bit 2 clear and sets it, giving 7.
-                    if ((permissionsFlag & 1) > 0) permissionsFlag &= ~1;
-                    else permissionsFlag |= 1;
-                } else if (WRITE.equals(action)) {
-                    if ((permissionsFlag & 2) > 0) permissionsFlag &= ~2;
-                    else permissionsFlag |= 2;
-                } else if (CREATE.equals(action)) {
-                    if ((permissionsFlag & 4) > 0) permissionsFlag &= ~4;
-                    else permissionsFlag |= 4;
-                } else if (REMOVE.equals(action)) {
-                    if ((permissionsFlag & 8) > 0) permissionsFlag &= ~8;
-                    else permissionsFlag |= 8;
-                }
-                // The flag is written back even when the action matches none of the four names, in
-                // which case it is stored unchanged.
+                // permission bits: 1 read, 2 write, 4 create, 8 remove; ALL covers all four. The
+                // bits of the chosen action are cleared when every one of them is set and set
+                // otherwise, so a single-bit action simply toggles its bit.
+                // Example: with flag 5 (read and create), READ finds bit 1 set and clears it,
+                // giving 4; WRITE finds bit 2 clear and sets it, giving 7; ALL finds bits 2 and 8
+                // clear and sets all four, giving 15, and ALL on 15 gives 0.
+                permissionsFlag = togglePermissions(permissionsFlag, actionMask(action));
+                // The flag is written back even when the action matches none of the five names, in
+                // which case actionMask gives 0 and the flag is stored unchanged.
                 fileSystem.setUserPermissions(userId, fileHandle, new Permissions(permissionsFlag));
             } catch (Exception e) {
                 ErrorBean errorBean = new ErrorBean(context);
@@ -160,7 +162,7 @@
         String permissionsString = String.valueOf(permissions.getFlag());
         Group main = container.getMainGroup();
         // Each permission control is labelled with one of the two resource-bundle texts, chosen by
-        // whether its bit is set.
+        // whether its bits are all set.
         TypeTrueFalse typeTrueFalse = new TypeTrueFalse(context.getResourceBundle().getString("ACL_revoke"), context.getResourceBundle().getString("ACL_grant"));
         WebBeanValue webBeanValue = new WebBeanValue(context);
         webBeanValue.setCaption("name");
@@ -187,39 +189,15 @@
 
         Control control;
 
-        // The controls are built in the order write, read, create, remove, testing bits 2, 1, 4
-        // and 8; each sends its action name, which the toggle block above matches.
-        control = new Control(context);
-        control.setCaption("Write");
-        control.setName("write");
-        control.setLabel(typeTrueFalse.convert((permissions.getFlag() & 2) > 0));
-        control.setActionName(WRITE);
-        control.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(control);
-
-        control = new Control(context);
-        control.setCaption("Read");
-        control.setName("read");
-        control.setLabel(typeTrueFalse.convert((permissions.getFlag() & 1) > 0));
-        control.setActionName(READ);
-        control.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(control);
-
-        control = new Control(context);
-        control.setCaption("Create");
-        control.setName("create");
-        control.setLabel(typeTrueFalse.convert((permissions.getFlag() & 4) > 0));
-        control.setActionName(CREATE);
-        control.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(control);
-
-        control = new Control(context);
-        control.setCaption("Remove");
-        control.setName("remove");
-        control.setLabel(typeTrueFalse.convert((permissions.getFlag() & 8) > 0));
-        control.setActionName(REMOVE);
-        control.addParameter(PERMISSIONS, permissionsString);
-        permissionGroup.addWebBean(control);
+        // The controls are built in the order write, read, create, remove and all, testing the
+        // masks 2, 1, 4, 8 and 15; each sends its action name, which actionMask maps back to the
+        // same mask when the toggle above runs.
+        int flag = permissions.getFlag();
+        permissionGroup.addWebBean(createPermissionControl("Write", "write", WRITE, flag, permissionsString, typeTrueFalse));
+        permissionGroup.addWebBean(createPermissionControl("Read", "read", READ, flag, permissionsString, typeTrueFalse));
+        permissionGroup.addWebBean(createPermissionControl("Create", "create", CREATE, flag, permissionsString, typeTrueFalse));
+        permissionGroup.addWebBean(createPermissionControl("Remove", "remove", REMOVE, flag, permissionsString, typeTrueFalse));
+        permissionGroup.addWebBean(createPermissionControl("All", "all", ALL, flag, permissionsString, typeTrueFalse));
 
         control = new Control(context);
         control.setLabel("GL_Back");
@@ -233,6 +211,44 @@
     }
 
     /**
+     * Returns the permission bits an action refers to: one bit for READ, WRITE, CREATE and
+     * REMOVE, all four for ALL, and 0 for any other action or none.
+     */
+    static int actionMask(String action) {
+        if (READ.equals(action)) return READ_MASK;
+        if (WRITE.equals(action)) return WRITE_MASK;
+        if (CREATE.equals(action)) return CREATE_MASK;
+        if (REMOVE.equals(action)) return REMOVE_MASK;
+        if (ALL.equals(action)) return ALL_MASK;
+        return 0;
+    }
+
+    /**
+     * Clears the bits of mask in flag when all of them are set, and sets them all otherwise.
+     * Bits outside the mask are kept; a mask of 0 leaves the flag unchanged.
+     */
+    static int togglePermissions(int flag, int mask) {
+        if (mask == 0) return flag;
+        if ((flag & mask) == mask) return flag & ~mask;
+        return flag | mask;
+    }
+
+    /**
+     * Builds one permission control, labelled by whether every bit of the action's mask is set
+     * in flag, sending the action name and the flag the page was drawn with.
+     */
+    Control createPermissionControl(String caption, String name, String actionName, int flag, String permissionsString, TypeTrueFalse typeTrueFalse) {
+        int mask = actionMask(actionName);
+        Control control = new Control(context);
+        control.setCaption(caption);
+        control.setName(name);
+        control.setLabel(typeTrueFalse.convert((flag & mask) == mask));
+        control.setActionName(actionName);
+        control.addParameter(PERMISSIONS, permissionsString);
+        return control;
+    }
+
+    /**
      * Cached Class objects, null until classForName first fills them.
      */
     static Class fileSystemSecureClass;
